When no usable language is stored, the app starts in the device's default language even if that language is not one we support. It can therefore begin with a current locale that does not appear among the supported ones. Other languages the user has ranked on the device are ignored too, although one of them may be supported.

At startup, a supported stored language should still win. Otherwise, use the first supported language from the user's device preferences, in their order, and failing that the first supported language. The device language should remain only when no languages are configured. Do not save the automatic choice.

The value that seeds `currentLocaleSubject` comes from `currentAvailableLang`. That getter reads `repositoryPreferences.language`, builds a `Locale` from it and keeps the code if it is non-empty and `supportedLocales` contains that locale. In every other case it takes `Locale.getDefault().language` and returns it without checking it against `supportedLocales`. The stored value is validated, but its replacement is not, and the comment in the getter even says that "de" comes out when "de" is not in the supported list.

The consequence is that the current locale can be one the app does not offer. `getLang` and `getLocale` read the subject's value directly, so they pass the unsupported locale on to callers. A language picker that tries to mark the current entry among the supported ones would probably find nothing to mark. The user also gets a poorer choice than necessary, because Android lets people rank several languages and the getter looks at the default one only.

Take a languages array of "en" and "fr", an empty stored language, and a device set to German first and French second, with German as the default locale. Under the present getter, `lang.isEmpty()` is true, so `lang` becomes "de" and the subject starts with `Locale("de")`. With the new order, German finds no match, French does, and the subject starts with `Locale("fr")`. If the stored value is "xx" and the device has German alone, the present result is "de" again, while the new result is "en", the first entry of the array.

I want the choice to read as an ordered chain: stored locale, then device match, then first supported locale, then the plain device language. An `initialLocale` property that joins nullable lookups with `?:` says exactly that, and each lookup can live in its own small function beside `getLocaleByLang`. Returning a `Locale` instead of a code also means that the `init` block can emit the value as it is. The narrower option of adding a second `contains` check to the existing getter would stop the unsupported result, but it would still ignore the user's second and third languages.

For the device languages I use `LocaleList.getAdjustedDefault()`. It returns the default locale list with the default locale moved to the front, so a supported `Locale.getDefault()` is still the first match, just as it is the only candidate today. Reading the list from the context's configuration would be another route, but its first entry need not agree with `Locale.getDefault()`, and that could change the outcome for devices that work correctly now. `LocaleList` arrived with API 24, so the call needs a version check. Below that level the list is simply `Locale.getDefault()`, which is all that such a device offers. I do not know the project's minimum SDK from this code; if it is already 24, the check is redundant but harmless.

The stored code needs some care with matching. `getLocaleByLang` compares `locale.language` with the string it receives, whereas the present getter compares `Locale` objects, which normalises the code first. Some runtimes rewrite "he" to "iw", and there a stored "he" would fail the plain string comparison although the present `contains` check accepts it. I therefore pass `Locale(lang).language` to the lookup, so both sides have been through `Locale`. Device locales already expose their normalised `language`, and a region such as the one in fr-CA plays no part in the comparison, so that device still matches "fr".

There is one case in which the result cannot be a supported locale, namely an empty languages array. Throwing there would turn a configuration mistake into a crash during construction, which does not happen today. The last link of the chain therefore remains `Locale(Locale.getDefault().language)`, which gives the same value as now for that case. The comment on `getLocale` should state the guarantee together with this exception.

The first array entry now has a meaning, because it is the last resort for users with no matching language. That is probably the app's main language, but the order of the array still has to be checked before this goes out. I would not add a separate default language constant, since it could drift away from the array. Nothing in the new lookups writes to `repositoryPreferences`, so an automatic choice stays unsaved and is worked out afresh at the next construction.

The constructor keeps its two parameters, so the call in `RepositoryLangKt.kt`, `RepositoryLangImpl(context, repositoryPreferences)`, compiles unchanged. The new lookups run from the `init` block and use `supportedLocales` and `repositoryPreferences`. The comment above that block requires `supportedLocales` and the subject to be set up first, and this requirement holds as before because the new property has only a getter and no initialiser of its own.

Tests should fix the order of the chain. With "en" and "fr" supported, a stored "fr" must win on an English device, German then French must give "fr", and German alone must give "en" for both an empty and an unknown stored code. An empty array on a German device must still give "de". A further case should check that the preference is not written during construction. The ranked list needs an environment with a real `LocaleList`, while the single-language path can be driven through `Locale.setDefault` on the older API branch.

@@ -2,11 +2,15 @@
  * Keeps the current UI locale in a BehaviorSubject that is seeded at construction and replaced by
  * setCurrentLocale, which also saves the language code to preferences. Supported locales come from
  * the languages string array, and lookups match on the language code only. The getters read the
- * subject's latest value, which the init block makes sure exists.
+ * subject's latest value, which the init block makes sure exists. That first value is the stored
+ * language if it is supported, else the first supported one among the device's languages, else the
+ * first supported locale.
  */
 package com.ralvidor.babyinside.data.repository
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.ralvidor.babyinside.R
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -25,17 +29,16 @@
 
     private val currentLocaleSubject = BehaviorSubject.create<Locale>()
 
-    private val currentAvailableLang: String
-        get() {
-            var lang = repositoryPreferences.language
-            val locale = Locale(lang)
-            // An empty or unsupported stored code gives way to the device language: stored "xx" on
-            // a German device yields "de", even when "de" is not in the supported list.
-            if (lang.isEmpty() || !supportedLocales.contains(locale)) {
-                lang = Locale.getDefault().language
-            }
-            return lang
-        }
+    /**
+     * With "en" and "fr" supported, stored "xx" yields "fr" on a device set to German, then French,
+     * and "en" on a device set to German alone. The device language is taken unchecked only when
+     * there are no supported locales at all.
+     */
+    private val initialLocale: Locale
+        get() = getStoredLocale()
+            ?: getDeviceLocale()
+            ?: supportedLocales.firstOrNull()
+            ?: Locale(Locale.getDefault().language)
 
 
     override fun getLocales(): List<Locale> =
@@ -44,6 +47,10 @@
     override fun getLang(): String =
         currentLocaleSubject.value!!.language
 
+    /**
+     * Always one of the supported locales, unless the languages array is empty: then it is the
+     * device language.
+     */
     override fun getLocale(): Locale =
         currentLocaleSubject.value!!
 
@@ -61,7 +68,7 @@
      * members in textual order.
      */
     init {
-        currentLocaleSubject.onNext(Locale(currentAvailableLang))
+        currentLocaleSubject.onNext(initialLocale)
     }
 
     /**
@@ -82,6 +89,30 @@
         } ?: getDisplayFullLang()
     }
 
+    /**
+     * The stored code goes through Locale before the lookup, because some runtimes rewrite codes
+     * there ("he" becomes "iw") and the supported locales have been rewritten the same way.
+     */
+    private fun getStoredLocale(): Locale? {
+        val lang = repositoryPreferences.language
+        return if (lang.isEmpty()) null else getLocaleByLang(Locale(lang).language)
+    }
+
+    private fun getDeviceLocale(): Locale? =
+        getPreferredDeviceLocales().firstNotNullOfOrNull { getLocaleByLang(it.language) }
+
+    /**
+     * The default locale comes first, then the others as the user ranked them. Before API 24 there
+     * is only the default locale.
+     */
+    private fun getPreferredDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales[index] }
+    }
+
     private fun getLocaleByLang(lang: String): Locale? = supportedLocales.firstOrNull { locale ->
         locale.language == lang
     }
